When an action-liveness step goes wrong, the logs say too little. A failure code other than -4 or -5 shows up as a bare number, and it carries no context about the liveness type or whether the action had already passed. Results that arrive outside the action step are dropped silently. A pass that hits an already-running record wait is also dropped silently.

A record timeout of zero or less is treated as a normal wait. It leaves the controller holding a finished timer, which blocks later waits without any message.

Failures, dropped results and a bad timeout setting should each be reported clearly. A bad timeout should advance the flow once without leaving stale state behind.

The task reacts to one result code from the action-liveness detector. It only acts when `livenessType` contains "2" and `detectFlow.state` is 2. A code of 1 either advances the flow, does nothing, or arms a one-shot `CountDownTimer` that advances the flow when the recording does not finish in time. Codes -1 and 0 are ignored on purpose. Everything else goes to `Logger2.error` as "Act failed: " plus the number, and a text label is added only for -4 and -5.

Several of these paths lose information today, and one of them can leave the controller stuck.

The failure message is the most visible weakness. A code such as -7 is logged as "Act failed: -7" and nothing more. In a log full of other lines, that does not read as an unexpected code. It also says nothing about the liveness type in effect or whether the first action pass had already happened, which is what anyone tracing a failed session needs.

I want every failing code to carry a label. A small private static helper will map -4 and -5 to the existing label texts and everything else to "fl_act_unknown_code". I will also append `livenessType` and `detectFlow.actPassed`. State is always 2 inside this branch, so repeating it adds nothing.

Take code -4 with type "2" after a pass. Today it logs "Act failed: -4,fl_act_light_not_right". With the change it logs "Act failed: -4,fl_act_light_not_right, livenessType=2, actPassed=true". A code of -7 with type "12" before any pass goes from "Act failed: -7" to "Act failed: -7,fl_act_unknown_code, livenessType=12, actPassed=false". The existing -4 and -5 label texts stay character for character, so anything that searches logs for them still matches. Only the trailing context is new.

The outer condition has no else, so a result that arrives while the flow is in another state, or under a type without "2", disappears without a trace. I considered turning the condition into an early return. That would mean re-indenting the whole body for no behavioural gain. I will add an else branch at the end that logs the code, `livenessType` and `state` at debug level instead. It is a dropped input, not an error, so debug is the right level.

The timeout path has the real handling gap. `recordTimeoutMs` is used directly as both the duration and, halved, the tick interval. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or less. With a value of 0, `onFinish` therefore runs inside `start()`. If `recordingDone` is false, it sets `recordingDone`, clears `recordTimeout` and calls `goNext`. Afterwards the code stores the already-finished timer in `cameraController.recordTimeout`. From then on, the `recordTimeout != null` check returns on every later pass, so no further wait can ever be armed. Nothing in the log explains why.

My fix is to reject a non-positive `timeoutMs` before constructing the timer. I will log it as an error with the value, then do what an expired wait does: if `recordingDone` is still false, set it and call `goNext`. Then return without a timer. This keeps today's effective outcome of exactly one advance, but without the stale reference. I prefer this to clamping the value to some positive minimum, because any minimum I picked would be an invented setting. Falling through to an immediate advance matches what the current code already ends up doing.

As a second safeguard, I will store the timer in `recordTimeout` before calling `start()` rather than after. With the guard in place, a positive duration makes `start()` post its first message rather than finish inline, so the order no longer matters for correctness. Storing first still means the controller can never be left holding a timer that had finished before it was stored. The existing comment about `RecordingDoneTask` cancelling the timer stays true, and I will reword it to cover the ordering.

The silent return when a timer is already armed is intentional, because it prevents a second `goNext`. I will leave the behaviour alone and add a debug line, so a second pass during a wait is visible rather than vanishing. Likewise, `onFinish` returns quietly when `recordingDone` is already set. I will add a debug line there too. That case probably means the recording finished without the timer being cancelled, or `recordingDone` was left set by an earlier wait. Whether `RecordingDoneTask` or the flow resets `recordingDone` between waits still has to be checked, so I will only make it visible and not change its handling here.

Nothing a caller relies on changes. The constructor, the public fields and the result of every code path stay the same. The one exception is the non-positive timeout case, which no longer leaves a stale timer behind.

A test should pin down several things:
- a `recordTimeoutMs` of 0 in the wait path calls `goNext` exactly once, leaves `recordTimeout` null and logs the error;
- a second act pass afterwards can still arm a fresh timer when the timeout is positive;
- codes -4, -5 and an arbitrary other negative code produce the three expected labels with the context suffix;
- -1 and 0 still log nothing;
- a result delivered while `state` is not 2 produces only the debug line and no flow change.

@@ -15,6 +15,18 @@
 public class ActResultTask implements Runnable {
     public final int actCode;
     public final PoseDetectFailListener owner;
+
+    // Label appended to the "Act failed" log line. Codes without a known meaning still get a
+    // label so that an unexpected code stands out in the log instead of passing as a bare number.
+    private static String actFailLabel(int actCode) {
+        if (actCode == -4) {
+            return "fl_act_light_not_right";
+        }
+        if (actCode == -5) {
+            return "fl_act_screen_shaking";
+        }
+        return "fl_act_unknown_code";
+    }
 
     @Override // java.lang.Runnable
     public void run() {
@@ -57,9 +69,20 @@
                 // A timer that is already armed means a wait is in progress. Returning here avoids
                 // a second timer that would call goNext a second time.
                 if (cameraController.recordTimeout != null) {
+                    Logger2.debug("FaceDetect", "record timeout already counting, act pass ignored");
                     return;
                 }
                 long timeoutMs = cameraController.recordTimeoutMs;
+                // A timeout of zero or less cannot be waited on. Report the bad setting and advance
+                // the flow at once, the same as an expired wait, without arming a timer.
+                if (timeoutMs <= 0) {
+                    Logger2.error("FaceDetect", AppTextHelper.newBuilderFromString("invalid record timeout:").append(timeoutMs).append(", go to next without waiting").toString());
+                    if (!cameraController.recordingDone) {
+                        cameraController.recordingDone = true;
+                        cameraController.detectFlow.goNext();
+                    }
+                    return;
+                }
                 // The tick interval is half the timeout, so 6000 ms ticks at 3000 ms, but onTick
                 // is empty and only onFinish has an effect.
                 CountDownTimer timeoutTimer = new CountDownTimer(timeoutMs, timeoutMs / 2) {
@@ -72,6 +95,7 @@
                         // If RecordingDoneTask already set recordingDone, expiry does nothing, so
                         // goNext runs once per wait.
                         if (ActResultTask.this.owner.controller.recordingDone) {
+                            Logger2.debug("FaceDetect", "record timeout expired after recording done, nothing to do");
                             return;
                         }
                         Logger2.debug("FaceDetect", "isOnRecordingDone time out,go to next");
@@ -82,26 +106,28 @@
                         controller.detectFlow.goNext();
                     }
                 };
+                // The timer is stored on the controller before it starts, so that RecordingDoneTask
+                // can cancel it when recording ends before expiry, and so that the controller never
+                // holds a timer that had already finished before it was stored.
+                cameraController.recordTimeout = timeoutTimer;
                 timeoutTimer.start();
-                // The timer is stored on the controller so that RecordingDoneTask can cancel it
-                // when recording ends before expiry.
-                cameraController.recordTimeout = timeoutTimer;
                 Logger2.debug("FaceDetect", AppTextHelper.newBuilderFromString("start counting:").append(this.owner.controller.recordTimeoutMs).toString());
             } else if (actCode == -1 || actCode == 0) {
                 // nothing to report
             } else {
                 StringBuilder failMessage = AppTextHelper.newBuilderFromString("Act failed: ");
                 failMessage.append(this.actCode);
-                // Only -4 and -5 get a text label; any other failing code is logged with its
-                // number alone.
-                if (this.actCode == -4) {
-                    failMessage.append(",fl_act_light_not_right");
-                }
-                if (this.actCode == -5) {
-                    failMessage.append(",fl_act_screen_shaking");
-                }
+                // Every failing code gets a label; codes other than -4 and -5 are marked as unknown.
+                // The liveness type and pass state are added so the failure can be placed in the flow.
+                failMessage.append(',').append(actFailLabel(this.actCode));
+                failMessage.append(", livenessType=").append(this.owner.controller.livenessType);
+                failMessage.append(", actPassed=").append(this.owner.controller.detectFlow.actPassed);
                 Logger2.error("FaceDetect", failMessage.toString());
             }
+        } else {
+            // Results that arrive outside the action step are dropped; say so instead of
+            // discarding them without a trace.
+            Logger2.debug("FaceDetect", "liveness_act result ignored: code=" + this.actCode + ", livenessType=" + this.owner.controller.livenessType + ", state=" + this.owner.controller.detectFlow.state);
         }
     }
 
